The doctor auto-complete adapter only works reliably with the cursor it was created with. Its column positions are read once in the constructor, so if filtering or a caller swaps in a cursor whose columns come in another order, rows show the wrong fields and the id, type and name lookups return the wrong values. Picking a suggestion also does not put the doctor's name into the field. The adapter should follow whatever cursor it currently holds, as long as that cursor has the same column names. A chosen suggestion should fill the field with the doctor's trimmed "first last" name.

Today the constructor calls `getColumnIndex` for "first", "last", "id" and "doctor_type" on the cursor it receives and stores the results in `iFirst`, `iLast`, `iId` and `iType`. Nothing touches those fields again. `bindView` and the three `AtPosition` lookups read from `mCursor` using those stored numbers. A comment in the constructor admits the limit: any cursor swapped in later must have the same columns at the same positions.

That limit bites because an auto-complete adapter is built to have its cursor replaced. The callers create the adapter from a query for the empty string, through `getCursorForAutocomplete("")` or `db.getDoctorAutoCompleteCursor("")`. They probably run the same kind of query again with the typed text once filtering starts. `CursorAdapter` hands each new result to `changeCursor`, which goes through `swapCursor`. A filtered query written with its columns in another order quietly breaks the adapter. Say the first cursor has columns (id, first, last, doctor_type), so `iId` is 0 and `iFirst` is 1. A filtered cursor might have (first, last, id, doctor_type). Then `getDoctorIdAtPosition` reads column 0 and returns the first name, and the row text is built from the wrong columns. Nothing fails loudly. The caller just stores the wrong doctor id.

The fix is to re-read the indexes whenever a new cursor arrives. I move the four `getColumnIndex` calls into a private helper that the constructor calls, and I override `swapCursor` to call the same helper before handing the cursor to `super.swapCursor`. Overriding `swapCursor` rather than `changeCursor` covers both paths, because `changeCursor` delegates to it. Reading before the super call matters. The super call notifies observers, and the list may rebind rows soon after, so the indexes have to match the new cursor by then. The support `CursorAdapter` constructor sets its cursor directly and does not go through `swapCursor`, so the constructor still needs its own call to the helper.

I considered resolving each index by name inside every `bindView` and lookup call. That is simpler to think about, but it repeats four name lookups for every bound row and every click. It also spreads the column names across five methods instead of one. Refreshing at the single point where the cursor changes keeps the hot paths as they are.

Edge cases come next. `swapCursor(null)` is legitimate, for example when the adapter is detached or a filter returns nothing. There is nothing to read then, so I keep the old indexes and let the super call run. If the same cursor is passed again, the super call returns null and changes nothing. Re-reading gives identical numbers, so that case is harmless. A constructor given a null cursor still fails on the first `getColumnIndex`, as it does now. A replacement cursor that lacks one of the four names gets -1 for it, and `getString` will fail on that column. The contract is now "same column names" instead of "same positions", and the class comment says so.

The second gap is the text the field receives. When a suggestion is chosen through the auto-complete widget's own selection path, it asks the filter to convert the result. The filter falls back on `convertToString`. The base version returns the cursor object's own `toString`, so choosing "Ann Lee" would put text like a cursor class name and hash into the field instead of the name. The callers attach their own click listener to each row and probably set the text themselves. Other completion paths, such as keyboard selection, probably still go through the conversion, so the adapter should answer correctly on its own. I override `convertToString` to return "" for a null cursor, as the base does, and the trimmed "first last" name otherwise.

That name is now built in two places, the conversion and `getDoctorNameAtPosition`, so I pull it into one private builder that takes a cursor. The trim comment moves with it. `getDoctorNameAtPosition` keeps the same result: for "Ann" and "" it still gives "Ann", and for "Ann" and "Lee" it gives "Ann Lee". A null column still comes back from `getString` as null and is joined as the text "null", unchanged from today. I leave `bindView` untrimmed on purpose. The task is about the field's text and the lookups, not the row appearance, so rows keep reading exactly "first last" as before.

Nothing else in the class needs to change. The click listener wiring in `newView`, the position tag in `bindView`, and the way the `AtPosition` methods move the shared cursor all stay as they are. Every caller line still compiles and gets the same values it gets today for the initial cursor. The one visible difference for callers is that a selected suggestion now writes the doctor's name into the field.

A test should build the adapter from a matrix cursor with columns in one order, then swap in a second cursor with the same names in another order. It should check that `getDoctorIdAtPosition`, `getDoctorTypeAtPosition` and `getDoctorNameAtPosition` return the second cursor's values. It should swap in null and then a valid cursor and confirm the lookups still work. It should also check that `convertToString` gives "Ann Lee" for a row with those names, "Ann" when the last name is empty, and "" for a null cursor.

@@ -1,6 +1,8 @@
 /*
  * Shows doctors from a cursor as single text rows reading "first last" for an auto-complete field.
- * Column indexes are looked up once from the initial cursor. Each bound row is tagged with its
+ * Column indexes are looked up from the initial cursor and again from every cursor swapped in
+ * later, for example by filtering, so replacement cursors only need the same column names. Picking
+ * a suggestion puts the trimmed name into the field. Each bound row is tagged with its
  * cursor position, so a click handler can pass that position to the AtPosition lookups for id,
  * type or trimmed name.
  */
@@ -28,8 +30,22 @@
 
     public DoctorAutoCompleteAdapter(Context context, Cursor c) {
         super(context, c, false);
-        // These indexes come from this cursor only, so any cursor swapped in later must have the
-        // same columns at the same positions.
+        readColumnIndexes(c);
+    }
+
+    /**
+     * Refreshes the column indexes before the new cursor is bound, so a cursor from another
+     * query (for example a filtered one) works as long as it has the same column names.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null) {
+            readColumnIndexes(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private void readColumnIndexes(Cursor c) {
         iFirst = c.getColumnIndex("first");
         iLast = c.getColumnIndex("last");
         iId = c.getColumnIndex("id");
@@ -62,6 +78,25 @@
         view.setTag(c.getPosition());
     }
 
+    /**
+     * Text the auto-complete field shows once a suggestion is picked.
+     */
+    @Override
+    public CharSequence convertToString(Cursor cursor) {
+        if (cursor == null) {
+            return "";
+        }
+        return buildDoctorName(cursor);
+    }
+
+    /**
+     * Joins first and last name; trim drops the joining space when one part is empty,
+     * e.g. "Ann" and "" give "Ann".
+     */
+    private String buildDoctorName(Cursor c) {
+        return (c.getString(iFirst) + " " + c.getString(iLast)).trim();
+    }
+
     public String getDoctorIdAtPosition(int position) {
         // Moves the adapter's shared cursor and leaves it at the requested position.
         mCursor.moveToPosition(position);
@@ -75,7 +110,6 @@
 
     public String getDoctorNameAtPosition(int position) {
         mCursor.moveToPosition(position);
-        // trim drops the joining space when one part is empty, e.g. "Ann" and "" give "Ann".
-        return (mCursor.getString(iFirst) + " " + mCursor.getString(iLast)).trim();
+        return buildDoctorName(mCursor);
     }
 }
